An `authenticate` call can today end without any outcome. If preparing the session headers or the endpoint throws, neither `onCompleted` nor `onError` runs and the exception goes uncaught. If the SDK never calls back, `isNeoDaySDKInitializing()` stays true and the screen waits for good.

Every call that is neither superseded nor cancelled by the user should end exactly once, as a success or as a failure. A failed preparation should be reported like any other authentication error, and so should 30 seconds without an answer. Superseded and cancelled calls should stay silent, as they are now.

The present `authenticate` sets `initializing` to true, takes a number from `authenticationRequest` and launches a job. That job calls `sessionHeaders()` and then hands a completion to the SDK. The only places that set `initializing` back to false are the completion path in `onAuthenticated` and `cancelByUser`. Everything therefore depends on the job reaching the SDK call and on the SDK answering.

The first gap is an exception inside the job. `sessionHeaders()` works from the stored user, so it probably reads storage that can fail. `customerEndpoint` builds a `URL` from a string that depends on a system property, and the `URL` constructor throws on a malformed value. Nothing in the launched block catches either exception, so `onAuthenticated` is never reached.

Suppose `sessionHeaders()` throws an `IllegalStateException` on the first call. Under the present lines the job dies, the exception reaches the thread's uncaught handler, which on Android normally ends the process, and `onError` never runs. If the process survives, `initializing` remains true. Under the new lines the exception is caught and posted to the main thread. There `isNeoDaySDKInitializing()` becomes false, `hasError` gets an event and `onError` receives that same exception.

The second gap is silence. If the SDK accepts the completion and never calls it, the present code has nothing that ends the wait. The user can still cancel, but a screen that only watches the callbacks has no way to know that it should stop. A deadline is the only thing that can turn silence into an outcome.

I could patch both gaps into the existing fields, with a `try` in the job and a delayed post that compares the request number. That would leave one call described by four separate fields: the job, the number, `initializing` and now a deadline. Each exit would have to update all of them consistently. I prefer to give each call its own object that owns its callbacks, job and deadline, and to keep a single reference to the attempt that is still waiting.

That reference, `currentAttempt`, replaces both the counter and `initializing`. An attempt may report only while it is the one held there, which is the same rule as comparing numbers. "Initializing" then simply means that the reference is not null, so the two can no longer disagree. `cancelledByUser` has to stay a separate flag, because `cancelByUser` sets it even when no attempt is running, and `isCancelledByUser()` must keep answering true until the next `authenticate`.

Order matters when an attempt starts. The new attempt is stored in `currentAttempt` before the previous one is stopped and before its own job is launched. Cancelling the previous job can make its coroutine throw a `CancellationException`, and the catch will try to report it. By then that attempt is no longer current, so the report is dropped. Storing the attempt before launching also means that a very fast answer cannot arrive before the attempt is known.

I catch `Exception` and do not rethrow cancellation separately. The catch is the last thing in the coroutine, so swallowing a cancellation there keeps nothing running. It also covers the case where a timeout inside the preparation surfaces as a `CancellationException` while the attempt is still current, which then becomes an ordinary failure at once. An `Error` such as `OutOfMemoryError` still goes uncaught, which I think is right.

For the deadline I use `postDelayed` on `mainHandler` and not `withTimeout` around the SDK call. If that call blocks its IO thread, `withTimeout` cannot interrupt it, whereas the handler still fires. It also runs on the thread where outcomes are already settled. The handler's clock stops while the device is in deep sleep, so the 30 seconds count awake time, which suits a user who is waiting at the screen.

Take an SDK that answers successfully after 31 seconds. Today `onCompleted` runs at that point. With the deadline, `onError` gets a `TimeoutException` at 30 seconds and the late answer is dropped, because `currentAttempt` is already null. `isNeoDaySDKInitialized()` still asks the SDK itself, so it can become true after the reported timeout. I accept that, since it tells the truth about the SDK. Whether 30 seconds exceeds the SDK's own network timeouts still has to be checked.

On a normal answer I remove the deadline but do not cancel the job. The SDK may still be finishing work after it calls the completion, and the present code does not cancel at that point either. Only a timeout, a newer call or the user cancels the job. A second completion for the same call, which today would run the callbacks again, is now ignored, and that follows from promising exactly one outcome.

The reference is cleared before any callback runs. An `onError` that immediately calls `authenticate` again therefore starts a clean attempt, and the old attempt does not overwrite it afterwards. This keeps the current order, in which `initializing` is already false when the callbacks are invoked. The log text and the event in `hasError` stay as they are for every failure, including the new ones.

Existing callers need no change, because the signature of `authenticate` and the query methods stay the same. The test helper that passes both callbacks and then expects `isNeoDaySDKInitialized()` to be true should behave as before, as long as the SDK answers within the limit. The comments that describe the request counter have to change with the code, since they would otherwise describe a mechanism that is gone.

Tests should pin down a repository that throws: `onError` runs once with that exception, `hasError` carries it and `isNeoDaySDKInitializing()` is false. With an SDK that stays silent, advancing the main looper by 30 seconds should give one `TimeoutException`, and a later completion should give nothing more. Two further cases deserve a check: cancelling before the deadline keeps both callbacks silent, and a second `authenticate` leaves only its own callbacks active, with a full 30 seconds of its own.

@@ -2,9 +2,10 @@
  * Keeps one NeoDay SDK instance, built on first use, and runs its authentication. authenticate
  * launches a job on an IO scope that reads the stored user from the ecommerce repository and turns
  * it into session headers. It then calls the SDK's user authentication, or the anonymous one when
- * there are no headers. Each completion is posted to the main thread. There a request counter
- * drops results of superseded calls, and the cancelledByUser flag silences results the user
- * abandoned. Listeners set before the SDK exists are kept in fields and copied onto it when
+ * there are no headers. Each call is an AuthenticationAttempt that ends once on the main thread:
+ * with the SDK's answer, with an exception thrown on the way to it, or with a timeout when no
+ * answer comes. Only the attempt held in currentAttempt may report, so superseded calls and calls
+ * the user abandoned stay silent. Listeners set before the SDK exists are kept in fields and copied onto it when
  * setupSdk builds it. Authentication failures are logged and published as one-shot events through
  * hasError.
  */
@@ -29,6 +30,7 @@
 import es.evrimex.domain.models.FixedHeaderRequest
 import es.evrimex.domain.repository.EcommerceRepository
 import java.net.URL
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -38,7 +40,7 @@
 /**
  * The app's bridge to the NeoDay SDK: builds the SDK once, authenticates it as the logged user
  * (or anonymously for a guest) and keeps the screens' listeners on it. Callbacks run on the main
- * thread.
+ * thread, and an authentication that gets no answer is given up as a failure.
  */
 class NeoDaySDKManagerImpl(
     private val context: Context,
@@ -53,21 +55,19 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Completions are posted here so the flags and the LiveData value are written from the main
-     * thread.
+     * Outcomes are posted here so an attempt is settled and the LiveData value is written from the
+     * main thread. The deadline of each attempt waits here too.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private val error = MutableLiveData<Event<Throwable>>()
 
     private var sdk: NeoDaySDK? = null
-    private var authenticationJob: Job? = null
-    private var initializing = false
     private var cancelledByUser = false
     /**
-     * Counts authenticate calls; each call captures its own number, and only the completion whose
-     * number is still the latest is acted on.
-     */
-    private var authenticationRequest = 0
+     * The authenticate call still waiting for its outcome, or null when there is none. Only the
+     * attempt held here may report a result.
+     */
+    private var currentAttempt: AuthenticationAttempt? = null
     /**
      * These listener fields let a listener set before setupSdk be attached when the SDK is built.
      */
@@ -93,47 +93,20 @@
 
     /**
      * A logged user is authenticated with the session headers through the shop's token endpoint;
-     * a guest gets the anonymous setup.
+     * a guest gets the anonymous setup. Exactly one callback runs, once, unless a newer call
+     * supersedes this one or the user cancels it; then neither does.
      */
     override fun authenticate(onCompleted: (() -> Unit)?, onError: ((Throwable) -> Unit)?) {
         val neoDay = getSDK()
-        // A new attempt clears an earlier user cancel and bumps the counter before cancelling the
-        // previous job, so any completion from that job finds a stale number and is ignored.
+        // A new attempt clears an earlier user cancel. It becomes the current one before the
+        // previous is stopped, so anything the previous still reports is ignored, and before it
+        // starts itself, so a fast answer is not lost.
         cancelledByUser = false
-        initializing = true
-        val request = ++authenticationRequest
-        authenticationJob?.cancel()
-        authenticationJob = scope.launch {
-            val headers = sessionHeaders()
-            val completion: (Throwable?) -> Unit = { throwable -> onAuthenticated(request, throwable, onCompleted, onError) }
-            // No stored user, or one with an empty session id, gives null headers, so a guest is
-            // authenticated anonymously.
-            if (headers == null) {
-                neoDay.authenticate(completion)
-            } else {
-                neoDay.authenticateUser(customerEndpoint(headers), completion)
-            }
-        }
-    }
-
-    private fun onAuthenticated(request: Int, throwable: Throwable?, onCompleted: (() -> Unit)?, onError: ((Throwable) -> Unit)?) {
-        mainHandler.post {
-            // Example: calls 1 and 2 start, then call 1 completes; 1 != 2, so nothing happens and
-            // initializing stays as call 2 set it.
-            if (request != authenticationRequest) return@post
-            initializing = false
-            // initializing is cleared even after a user cancel, but then neither callback runs.
-            if (cancelledByUser) return@post
-            if (throwable == null) {
-                onCompleted?.invoke()
-            } else {
-                logger.put(TAG, "authenticate error: ${throwable.message}")
-                // Published as an event as well, so observers of hasError see the failure even
-                // when no onError callback was given.
-                error.value = throwable.asEvent()
-                onError?.invoke(throwable)
-            }
-        }
+        val attempt = AuthenticationAttempt(onCompleted, onError)
+        val previous = currentAttempt
+        currentAttempt = attempt
+        previous?.stop()
+        attempt.start(neoDay)
     }
 
     // Session headers of the stored user plus the fixed ones; null for a guest.
@@ -152,7 +125,7 @@
 
     private fun customerEndpoint(sessionHeaders: Map<String, String>) = object : CustomerAuthenticationEndpoint {
         // The URL is built when the endpoint object is created, reading the system property at
-        // that moment.
+        // that moment; a malformed value throws here, which fails the attempt.
         override val url: URL = URL(CUSTOMER_TOKEN_URL)
         override val headers: Map<String, String> = sessionHeaders
     }
@@ -161,16 +134,17 @@
 
     override fun isNeoDaySDKInitialized(): Boolean = sdk?.isInitialized == true
 
-    override fun isNeoDaySDKInitializing(): Boolean = initializing
+    override fun isNeoDaySDKInitializing(): Boolean = currentAttempt != null
 
     override fun isCancelledByUser(): Boolean = cancelledByUser
 
     override fun cancelByUser() {
-        // The flag is set before the job is cancelled, so a completion already posted to the main
+        // The attempt is dropped before it is stopped, so an outcome already posted to the main
         // thread is still silenced.
         cancelledByUser = true
-        initializing = false
-        authenticationJob?.cancel()
+        val attempt = currentAttempt
+        currentAttempt = null
+        attempt?.stop()
     }
 
     /**
@@ -221,11 +195,80 @@
     )
 
     /**
+     * One authenticate call: its callbacks, the job that prepares and sends the request, and the
+     * deadline after which the call is given up.
+     */
+    private inner class AuthenticationAttempt(
+        private val onCompleted: (() -> Unit)?,
+        private val onError: ((Throwable) -> Unit)?,
+    ) {
+        private var job: Job? = null
+        private val deadline = Runnable {
+            job?.cancel()
+            settle(TimeoutException("No authentication result after $AUTHENTICATION_TIMEOUT_MS ms"))
+        }
+
+        fun start(neoDay: NeoDaySDK) {
+            mainHandler.postDelayed(deadline, AUTHENTICATION_TIMEOUT_MS)
+            job = scope.launch {
+                try {
+                    request(neoDay)
+                } catch (exception: Exception) {
+                    // The cancellation of a stopped attempt lands here too; settle ignores it.
+                    finish(exception)
+                }
+            }
+        }
+
+        fun stop() {
+            mainHandler.removeCallbacks(deadline)
+            job?.cancel()
+        }
+
+        private suspend fun request(neoDay: NeoDaySDK) {
+            val headers = sessionHeaders()
+            val completion: (Throwable?) -> Unit = { throwable -> finish(throwable) }
+            // No stored user, or one with an empty session id, gives null headers, so a guest is
+            // authenticated anonymously.
+            if (headers == null) {
+                neoDay.authenticate(completion)
+            } else {
+                neoDay.authenticateUser(customerEndpoint(headers), completion)
+            }
+        }
+
+        private fun finish(throwable: Throwable?) {
+            mainHandler.post { settle(throwable) }
+        }
+
+        // Runs on the main thread; the first outcome of the current attempt wins.
+        private fun settle(throwable: Throwable?) {
+            if (this !== currentAttempt) return
+            // Cleared before the callbacks, so one of them may call authenticate again.
+            currentAttempt = null
+            // The job is left alone: the SDK may still be finishing work after its answer.
+            mainHandler.removeCallbacks(deadline)
+            if (throwable == null) {
+                onCompleted?.invoke()
+            } else {
+                logger.put(TAG, "authenticate error: ${throwable.message}")
+                // Published as an event as well, so observers of hasError see the failure even
+                // when no onError callback was given.
+                error.value = throwable.asEvent()
+                onError?.invoke(throwable)
+            }
+        }
+    }
+
+    /**
      * CUSTOMER_TOKEN_URL is a getter, so the property is read anew on each use; the default base
      * ends in a slash so the path appends directly.
      */
     companion object {
         private const val TAG = "NeoDaySDKManager"
+
+        // Covers the whole attempt: reading the stored user and waiting for the SDK's answer.
+        private const val AUTHENTICATION_TIMEOUT_MS = 30_000L
 
         // The gateway and web URL give way to the "evrimex.backend.url" system property (NeoDaySDKConfig).
         private const val GATEWAY_URL = "https://gateway.neoday.example/"
